DateUtil can count working days over a range, but it has no direct way to ask whether one given date is a working day. Callers have to run a one-day range through countWorkingDays and compare the result with 1. Add a public check that takes a date and a locale. It must follow the same weekend and Brazilian holiday rules as the count, so the two can never disagree.

Today the working-day rule lives only inside the loop of countWorkingDays(Date, Date, Locale). For each visited day it reads DAY_OF_MONTH, MONTH and DAY_OF_WEEK. Saturdays and Sundays are skipped. When the locale's country is "BR", the calendar is cast to BrazilianCalendar and the day is dropped if a HolydayDate built from day and month sits in getHolydayDates(). Everything else counts. The rule is correct, but it is buried in the loop. To test a single date a caller has to write countWorkingDays(d, d, loc) == 1. That works only because countDays gives 0 for equal dates and the loop runs with i <= total, which is an indirect way to ask a yes-or-no question.

I want a public isWorkingDay(Date, Locale) whose answer is the same as the count's. The simplest way to guarantee that is to move the per-day test into one private helper. The helper takes the already positioned Calendar and the isBrazilianCalendar flag, and both the loop and the new method call it. A second copy of the weekend and holiday checks would be quicker to write, but the two copies could drift. Keeping the helper on a Calendar rather than a Date also lets the loop keep its single calendar per year, stepped with add(DAY_OF_MONTH, 1), instead of building a calendar for every day.

The public method mirrors how the loop prepares its calendar. It checks both parameters with Check.parameterIsNull, using the names "date" and "locale" in the style of the rest of the file. It decides the Brazilian case with the same loc.getCountry().equals("BR") test. It then creates a fresh BrazilianCalendar or Calendar.getInstance(loc) and calls setTime(date). The loop relies on that same order of steps so that the BrazilianCalendar holidays belong to the year of the date being checked. I keep that order rather than guess at how the holidays are computed internally. Time of day does not matter, because only day, month and weekday fields are read.

Some examples for the new method. 2024-12-28 is a Saturday, so it gives false for any locale. 2024-01-01 is a Monday, so it gives true for an en_US locale. For pt_BR it gives false, provided the holiday table has New Year's Day, which it probably does. For countWorkingDays nothing changes. A range from Monday 2024-01-08 to Friday 2024-01-12 in en_US still gives 5 before and after, because the helper performs exactly the comparisons the loop performed, in the same order, on the same calendar.

A test should check three things. First, that isWorkingDay agrees with countWorkingDays(d, d, loc) == 1 for a weekday, a weekend day and a Brazilian holiday. Second, that a non-BR locale treats that holiday as a working day. Third, that existing range counts, including ranges crossing a year boundary, are unchanged. The one comment about holidays being matched by day and month moves with the code into the helper. The comment about advancing the calendar stays in the loop, since it is still true.

@@ -79,20 +79,8 @@
 			Calendar calendar = isBrazilianCalendar ? new BrazilianCalendar() : Calendar.getInstance(loc);
 			calendar.setTime(dateAux);
 			for(int i=0; i <= total; i++) {
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				int month = calendar.get(Calendar.MONTH);
-				int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-				if(dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
-					if(isBrazilianCalendar) {
-						BrazilianCalendar bc = (BrazilianCalendar) calendar;
-						// Holidays are matched by day and month in the year of this pass.
-						BrazilianCalendar.HolydayDate holyDate = bc.new HolydayDate(day, month);
-						if(!bc.getHolydayDates().values().contains(holyDate)) {
-							workingDays++;
-						}
-					}else {
-						workingDays++;
-					}
+				if(isWorkingDay(calendar, isBrazilianCalendar)) {
+					workingDays++;
 				}
 				// Advancing the calendar after each check keeps its day in step with i; the next
 				// pass starts a new calendar.
@@ -107,6 +95,38 @@
 			endDateAux = new Date(begYear, endMonth, endDay);
 		}
 		return workingDays;
+	}
+
+	/**Check if a date is a working day using Locale for filter weekends and holy days
+	 *
+	 * @param date date to be checked
+	 * @param loc {@link Locale} where date is inserted
+	 * @return true if date is not a weekend nor, for Brazil, a holy day
+	 */
+	public static boolean isWorkingDay(Date date, Locale loc) {
+		Check.parameterIsNull(date, "date");
+		Check.parameterIsNull(loc, "locale");
+		boolean isBrazilianCalendar = loc.getCountry().equals("BR");
+		// A new calendar, as in countWorkingDays, so the BrazilianCalendar builds its holidays for
+		// the year of this date.
+		Calendar calendar = isBrazilianCalendar ? new BrazilianCalendar() : Calendar.getInstance(loc);
+		calendar.setTime(date);
+		return isWorkingDay(calendar, isBrazilianCalendar);
+	}
+
+	// Shared rule for countWorkingDays and isWorkingDay, applied to the day the calendar is set on.
+	private static boolean isWorkingDay(Calendar calendar, boolean isBrazilianCalendar) {
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		if(dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+			return false;
+		}
+		if(isBrazilianCalendar) {
+			BrazilianCalendar bc = (BrazilianCalendar) calendar;
+			// Holidays are matched by day and month in the year the calendar was built for.
+			BrazilianCalendar.HolydayDate holyDate = bc.new HolydayDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH));
+			return !bc.getHolydayDates().values().contains(holyDate);
+		}
+		return true;
 	}
 
 	/**Count working days between two dates using default Locale for filter weekends and holy days
